Opening a PDF or an external page from this screen assumes that some installed app can take it. On a device with no PDF viewer or no suitable app, the launch throws and the whole app goes down, both when the screen itself is opened for such a URL and when a PDF link is tapped inside a page. Please handle that case. The user should get a short message that says what could not be opened. A screen that has nothing to show should then close by itself, while a web page being read should stay open. Successful launches should behave as they do today.

There are two spots where this fragment hands a URL to another app. In onResume, a stored launchActivity intent is started, popBackOnResume is set and the intent is cleared. In shouldOverrideUrlLoading, a PDF link becomes an ACTION_VIEW intent that is started directly, after which the same flag is set. Neither spot allows for startActivity failing, and Android documents how it fails: when no installed app matches an implicit intent, it throws ActivityNotFoundException.

Nothing around either call catches that. Both run on the main thread, one in a lifecycle callback and one in a WebView callback, so the exception ends the process. A device without a PDF viewer is an ordinary situation, not a programming error, and the user deserves an explanation instead of a crash. The two cases need different endings, though, because one has a page behind it and the other does not.

I could ask the package manager beforehand whether anything resolves the intent. I decide against it: newer Android versions restrict which packages an app can see, so that query can answer no when the launch would in fact work. Trying the launch and catching the one documented exception is the reliable test. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. Both call sites need the same treatment, so a small private method that returns whether the launch happened serves them both.

The message should say what failed. The existing isPdf check already separates the two kinds of URL, so I reuse it on the intent's data string: a PDF gets "No app is installed that can open this PDF.", anything else gets "No app is installed that can open this page." A toast suits this because it needs no view and outlives the fragment that is about to close. I write the texts as literals, since string resources live outside this class. A warning in the log keeps the URL and the exception for diagnosis.

The link case is simple. If the viewer starts, popBackOnResume is set as before and coming back closes the page. If it does not start, the flag must stay untouched, otherwise the page would vanish the next time the user returns from any other app. The callback still returns true either way. Returning false would ask the WebView to load the PDF itself, which it does not render, and the reader would probably lose the page for nothing.

The onResume case needs more care. With no external app in front there is no return to wait for, and the fragment has no view of its own, so merely swallowing the exception would strand the user on an empty screen. It has to be popped. Calling smartPopBackStackImmediate straight from the failure branch is risky, however: a first resume probably happens while the fragment manager is still executing the transaction that adds the fragment, and the platform rejects an immediate pop at that moment.

So I queue the pop on a Handler, which runs it once the current main-thread work is finished. The flag is armed on failure as well as on success, and the queued work acts only if the flag is still set and the fragment is resumed. If the activity happens to be paused in between, the queued run does nothing and the next onResume finds the flag and pops through the branch that already exists. Whichever comes first clears the flag, so the pop cannot happen twice. super.onResume() still runs after the launch attempt in both outcomes.

Take a URL whose path is /docs/a.pdf on a device with no viewer. Today, opening the fragment for it reaches startActivity(launchActivity), the exception escapes, and popBackOnResume is never set. With the change, the launch method returns false, the PDF message appears, launchActivity becomes null, and the queued pop removes the fragment. Tapping a link with the same path inside a page crashes today; afterwards it shows the same message, returns true and leaves popBackOnResume false. With a viewer installed, both paths set the flag exactly as they do now.

Some comments have to follow. The field comment on popBackOnResume says it is set after an external app is launched, which would no longer be the whole story, and the comment in the link callback says PDF links arm the flag unconditionally. The class overview should mention the failing case too. No public signature changes, and CustomTextModule, which creates the fragment through its no-argument constructor, is unaffected.

Tests should make startActivity throw ActivityNotFoundException and pin down four things: a first resume does not throw and pops exactly once after the main looper drains; a pause before the queued work runs leaves the pop to the next resume; a tapped PDF link returns true without arming the pop; and a successful launch pops only on the following resume. It is also worth checking that a non-PDF URL gets the page wording.

@@ -4,16 +4,19 @@
  * configures the WebView, or, for a PDF or the fixed external host, stores a VIEW intent and
  * returns no view. onResume then starts that stored intent and arms popBackOnResume, so the next
  * onResume, when the user comes back, pops this fragment off the back stack. PDF links clicked
- * inside the page follow the same launch-then-pop path.
+ * inside the page follow the same launch-then-pop path. When no installed app takes the intent, the
+ * user gets a message; a fragment without a view is then popped at once, an open page stays.
  */
 package com.lormeno.mobileapp.modules.customtext;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lormeno.mobileapp.R;
 import com.lormeno.mobileapp.modules.dcm.components.DCMHeaderFooter;
@@ -48,8 +52,9 @@
     private WebView ctWebView = null;
     private String urlToLoad;
     /**
-     * Set after an external app is launched. The next onResume consumes it and pops this fragment
-     * instead of resuming it.
+     * Set after an external app is launched, or when onResume found no app to launch. The next
+     * onResume consumes it and pops this fragment instead of resuming it, unless the pop queued by
+     * popBackAfterResume has consumed it first.
      */
     private boolean popBackOnResume = false;
     /**
@@ -96,11 +101,15 @@
             mSmartActivity.smartPopBackStackImmediate(true);
         } else {
             // This is the first resume with a pending intent: the external app is started and the
-            // pop is armed for the return.
+            // pop is armed for the return. If no app takes the intent, there is no return to wait
+            // for, so the pop is also queued to run right after this resume.
             if (launchActivity != null) {
-                startActivity(launchActivity);
+                boolean launched = launchExternalApp(launchActivity);
                 popBackOnResume = true;
                 launchActivity = null;
+                if (! launched) {
+                    popBackAfterResume();
+                }
             }
             super.onResume();
         }
@@ -138,13 +147,14 @@
                     }
                     // Returning true tells the WebView the app handled this URL, so the WebView
                     // does not navigate. False lets it load the URL itself. PDF links go to an
-                    // external viewer and arm popBackOnResume, so coming back from the viewer
-                    // closes this page.
+                    // external viewer. A viewer that started arms popBackOnResume, so coming back
+                    // from it closes this page; if none could be started, the page stays open.
                     if (isPdf(url)) {
                         // hand the PDF over to an external viewer
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        popBackOnResume = true;
+                        if (launchExternalApp(intent)) {
+                            popBackOnResume = true;
+                        }
                         answer= true;
                     }
                     return answer;
@@ -204,6 +214,41 @@
         return layout;
     }
 
+    /**
+     * Starts the intent in another app. Returns false, after telling the user, when no installed
+     * app can handle it.
+     */
+    private boolean launchExternalApp(Intent intent) {
+        boolean launched = false;
+        try {
+            startActivity(intent);
+            launched = true;
+        } catch (ActivityNotFoundException e) {
+            String url = intent.getDataString();
+            Log.w(TAG, "No app can open: " + url, e);
+            String message = isPdf(url) ? "No app is installed that can open this PDF."
+                                        : "No app is installed that can open this page.";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        return launched;
+    }
+
+    /**
+     * Queues the armed pop, because the back stack may still be executing a transaction during
+     * onResume. If the fragment is paused before the pop runs, the next onResume does it instead.
+     */
+    private void popBackAfterResume() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (popBackOnResume && isResumed()) {
+                    popBackOnResume = false;
+                    mSmartActivity.smartPopBackStackImmediate(true);
+                }
+            }
+        });
+    }
+
     private boolean isPdf(String url) {
         Uri uri = Uri.parse(url);
         // Only the path is checked, with contains rather than endsWith, so "/docs/a.pdf" and
